Quicksand grips every entity the same way no matter how far it has sunk. An entity barely touching the top of the block and one buried to the neck both get the same fixed slowdown, and both produce a single puff of particles. The block should tighten its hold as the entity's feet sink deeper. At the surface it should behave exactly as it does today. It should also throw up more particles the deeper the entity is, so the sinking can be seen. Head damage should stay as it is.

Right now the entity-collision method always passes the state together with a constant vector of (0.75, 0.1, 0.75) to `func_213295_a`. It then checks whether the head point lies in the block's half-open cube and deals 1.0 damage if so. On the server it makes exactly one `func_195598_a` particle call at a random sixteenth offset, 1.1 above the block base. None of these values depend on where the entity is inside the block. That is why stepping onto quicksand and being nearly swallowed by it feel identical until the head goes under.

The position data I need is already read in this method. `func_226278_cu_` gives the entity's Y, and it is the base of the head height calculation. `pos.func_177956_o()` gives the block's Y. The depth the feet have sunk below the top face is therefore `(pos.y + 1) - feetY`, which I clamp to the range 0 to 1. I put this in a small static helper next to the method. Clamping matters in both directions. An entity whose box only grazes the top face can have its feet slightly above y + 1, which must count as 0 and not as a negative depth. An entity whose feet are below the block base, with its body reaching up into it, must count as fully sunk rather than more than fully sunk. The block is built with `func_200942_a`, so it probably does not block movement, and entities really do pass through its whole height. The depth therefore spans the full range in play.

I scale only the horizontal part of the vector. It runs linearly from a surface value of 0.75 down to a deep value of 0.4. The vertical part stays at 0.1 at every depth. I keep these values as float constants, like the original `0.75F` and `0.1F` literals, so that at depth 0 the vector is exactly what is passed today. An entity standing on the surface sees no change at all.

I chose linear interpolation on feet depth over stepping the grip in bands, or over keying it off the head point the damage check already uses. The head point only tells me whether the entity is fully under. Bands would make the slowdown jump noticeably as the entity crosses a threshold. Feet depth changes smoothly with every tick of sinking.

For the particles I wrap the existing call in a loop. The number of calls is `1 + (int)(depth * 3)`, written with a constant for the maximum of four. The call itself, its offsets, its speed and its count argument stay character for character. Each pass draws fresh X and Z offsets from the same `rand`, so the bursts scatter over the top face instead of stacking. The server-only guard and the `ServerWorld` cast around it are unchanged.

Two examples show the effect. For an entity whose feet sit exactly on the top face at y + 1, depth is 0. The grip vector is (0.75, 0.1, 0.75), which equals today's value, and there is one particle call, also as today. For an entity whose feet are at y + 0.25, depth is 0.75. The horizontal grip becomes about 0.75 − 0.35 × 0.75 ≈ 0.4875, and there are 1 + (int)(2.25) = 3 particle calls, where the present code gives 0.75 and one call. With feet at or below the block base, the grip is 0.4 and there are four calls.

The damage branch is not touched. The half-open range checks on headX, headY and headZ, the "InQuickSand" source and the 1.0 amount all stay the same, and the comments describing them remain true. What becomes false is the header's description of a fixed vector and of a single particle call, along with the inline note about the vector's proportions. I rewrite those to describe the depth-dependent grip and the one-to-four bursts. The constructor and the name the registry uses, `new QuickSandBlock("quick_sand")`, are unaffected.

A test should pin down the clamping of the helper. Feet above the top face give 0, feet at y + 0.5 give 0.5, and feet below the base give 1. It should check that depth 0 reproduces the old vector exactly, and that depth 1 yields a horizontal grip of 0.4. For the burst count it should cover depths of 0, 0.5, 0.99 and 1, which should give 1, 2, 3 and 4 calls.

@@ -1,8 +1,9 @@
 /*
  * Defines a quicksand block on the WEB material that is mined with a shovel. Each time its entity
- * method runs, it hands the entity the block state and a fixed vector. It deals 1.0 damage when
- * the entity's head point lies inside the block's cube. On the server only, it also spawns one
- * block-particle call just above the block's top.
+ * method runs, it hands the entity the block state and a slowdown vector whose horizontal part
+ * tightens the deeper the entity's feet have sunk into the block. It deals 1.0 damage when the
+ * entity's head point lies inside the block's cube. On the server only, it also spawns one to
+ * four block-particle calls just above the block's top, more the deeper the entity has sunk.
  */
 package com.minonia.bananadecor.objects.blocks;
 
@@ -26,6 +27,14 @@
 
 public class QuickSandBlock extends BlockBase {
 
+    // Horizontal grip for an entity standing on the top face, and for one sunk to the block base.
+    private static final float SURFACE_GRIP = 0.75F;
+    private static final float DEEP_GRIP = 0.4F;
+    // Vertical grip, the same at every depth.
+    private static final float SINK_GRIP = 0.1F;
+    // Particle calls per collision once the feet reach the block base.
+    private static final int MAX_PARTICLE_BURSTS = 4;
+
     public QuickSandBlock(String name) {
         super(name, Block.Properties.func_200945_a(MaterialBuilder.WEB)
                 .harvestTool(ToolType.SHOVEL)
@@ -40,11 +49,22 @@
     }
 
 
+    /**
+     * How far the entity's feet have sunk below the block's top face, as a fraction of the block
+     * height from 0 (on or above the top face) to 1 (at or below the block base).
+     */
+    private static double sinkDepth(BlockPos pos, Entity entityIn) {
+        double depth = (pos.func_177956_o() + 1) - entityIn.func_226278_cu_();
+        return Math.max(0.0d, Math.min(1.0d, depth));
+    }
+
     @Override
     public void func_196262_a(BlockState stateIn, World worldIn, BlockPos pos, Entity entityIn) {
-        // The vector (0.75, 0.1, 0.75) is passed with the state on every call; its Y part is much
-        // smaller than its X and Z parts.
-        entityIn.func_213295_a(stateIn, new Vec3d(0.75F, 0.1F, 0.75F));
+        double depth = sinkDepth(pos, entityIn);
+        // The horizontal grip runs from SURFACE_GRIP at the top face down to DEEP_GRIP once the
+        // feet reach the block base; the vertical part stays at SINK_GRIP throughout.
+        double grip = SURFACE_GRIP - (SURFACE_GRIP - DEEP_GRIP) * depth;
+        entityIn.func_213295_a(stateIn, new Vec3d(grip, SINK_GRIP, grip));
         double headX = entityIn.func_226277_ct_();
         // The head height is the entity's Y plus the value of func_70047_e.
         double headY = entityIn.func_226278_cu_() + entityIn.func_70047_e();
@@ -61,9 +81,13 @@
         if (!worldIn.field_72995_K){
             Random rand = new Random();
             ServerWorld world = (ServerWorld) worldIn;
-            // X and Z each get a random offset of 0 to 15 sixteenths, so nextInt returning 8 adds
-            // 0.5, and Y sits 1.1 above the block base, just over its top.
-            world.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, stateIn), pos.func_177958_n() + rand.nextInt(16) / 16.0d, pos.func_177956_o() + 1.1d, pos.func_177952_p() + rand.nextInt(16) / 16.0d, 0, 0d, .01d, 0d, 1);
+            // One call at the surface, rising to MAX_PARTICLE_BURSTS when the feet reach the base.
+            int bursts = 1 + (int)(depth * (MAX_PARTICLE_BURSTS - 1));
+            for (int i = 0; i < bursts; i++) {
+                // X and Z each get a random offset of 0 to 15 sixteenths, so nextInt returning 8
+                // adds 0.5, and Y sits 1.1 above the block base, just over its top.
+                world.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, stateIn), pos.func_177958_n() + rand.nextInt(16) / 16.0d, pos.func_177956_o() + 1.1d, pos.func_177952_p() + rand.nextInt(16) / 16.0d, 0, 0d, .01d, 0d, 1);
+            }
         }
     }
 
